Resizing a region by its right or bottom edge is unreliable. The edge can fall behind the pointer during a quick drag. When the layout holds the region at a limit, it shrinks as soon as the pointer turns back. Pulling far inward can collapse the region or snap it to its computed size. A second press straight after a release, without moving, does nothing.

The grabbed edge should follow the pointer for the whole drag, stop at ten pixels so it stays grabbable, and be draggable again at once, with the cursor still showing the edge after release.

The drag handler works in small steps. For each event it takes the region's current width, adds the pointer's travel since the previous event, sets that as the preferred width and then moves x up to the pointer. Height works the same way with y. This is only right if the region has already taken the size requested by the previous event, and nothing in the handler ensures that.

In JavaFX, setPrefWidth records a wish and asks for a layout; getWidth changes only when that layout runs. If two drag events arrive before the next layout, the second one reads the old width but adds only its own step, because x has already moved on. The first step is lost. How often this happens probably depends on the mouse and the load on the scene, but the arithmetic permits it whenever events come faster than layouts.

With values: the region is 200 wide and the press is at x 198. The pointer goes to 210, so the handler asks for 200 + 12 = 212 and sets x to 210. The pointer reaches 220 before any layout. getWidth still says 200, so the handler now asks for 200 + 10 = 210. The pointer has travelled 22 and the region grows by 10. The edge stays 12 pixels short for the rest of the drag, because later steps only add new travel.

The same stepping misbehaves when the parent will not grant the requested width. Suppose the layout holds the region at 200 and the pointer runs out to 298. Each step asks for a little more than 200 and is refused. When the pointer comes back to 288, the step is minus 10, so the handler asks for 190 and the region shrinks, although the pointer is still 88 pixels to the right of the edge. The user has to guess where the edge will end up.

Both faults come from measuring against a moving reference, so I want a fixed one. The press records the pointer and the region's width and height, and every drag event computes the size at the press plus the whole travel since then. In the first example the second event gives 200 + (220 - 198) = 222, whatever the layout has done meanwhile. In the second, the pointer at 288 gives 290, so the region stays at its limit until the pointer really comes back to the edge.

I considered keeping the steps and adding them to the preferred width instead of the actual one. That repairs the lost step, but the preferred width may start out as the computed-size marker rather than a length, so the first event would need special treatment. It would also start a new drag from a preferred width the parent never granted. The actual size at the press is what the user sees when taking hold, so it is the better anchor.

I keep the event's own getX and getY, which are relative to the region, rather than switching to scene coordinates. For a region whose top left corner stays put, the travel comes out the same as before. If a parent moves the region as it grows, for instance by centring it, region-relative travel keeps pulling the edge towards the pointer, while scene travel would leave it behind. It also keeps the unit right if something above the region is scaled.

The second weakness is where the handler learns which axes to change. It compares the region's cursor with SE_RESIZE, S_RESIZE and W_RESIZE. Releasing sets the cursor to DEFAULT, even when the pointer is still on the edge. If the user presses again without moving, the press arms the drag, but none of the three comparisons matches and the drag does nothing. Any other code that sets a cursor on the region during a drag would stop it in the same way.

The press already has to test both edges to decide whether to arm, so it has the answer in hand. I store the two results as resizingWidth and resizingHeight, and the drag reads those. A press on the right edge sets only the first, one on the bottom edge only the second, and one in the corner sets both. An enum of zones carrying their cursors would also work, but two booleans say the same with less machinery and leave the choice of cursor alone.

Once nothing reads the cursor back, it is only feedback, and the release can tell the truth about it. Instead of forcing DEFAULT, the release calls mouseOver with its own event, so the cursor matches the place the pointer is at. If the last layout is still pending at that moment, the zone is judged against the slightly older size and the next mouse move corrects it. That affects only the picture, since a new press tests the edges for itself.

The third gap is the lower end. Nothing stops the computed width from reaching zero or less. Press at 198 on a width of 200 and pull to -3, and 200 + (-3 - 198) is -1, which is exactly JavaFX's USE_COMPUTED_SIZE, so the region springs back to its natural width. Other negative values collapse it to nothing, and a region with no width offers no edge to pull it open again.

A floor settles both. I set MIN_SIZE to twice RESIZE_MARGIN, which makes 10: half of what remains is the edge to grab and half is still ordinary surface. The pull to -3 now gives 10, and so does a pull to 3, which today gives 5. Because the travel counts from the press, the region stays at 10 until the pointer is far enough out again, with no offset building up. A region that is already smaller than 10 jumps to 10 on the axis being dragged, which I accept because it becomes usable again.

The dashboard controller calls makeResizable with a pane and the UI service, and that call needs no change. The border handling around the release stays: the check for a drag ending outside the region still runs before dragging is cleared. The comments need care, though, because several describe the cursor as the place where the resize mode lives, or the travel as counted from the last event. Left alone, they would mislead the next reader.

Tests should fire synthetic mouse events at a region of known size and read its preferred size. I would pin down four cases: two drag events with no layout between them, at 210 and 220 from a press at 198, giving 222; a pull to -3 giving 10 rather than -1; a press, drag and release followed by a second press and drag with no move event, which must still resize; and a press on one edge leaving the other preferred dimension untouched. A fifth can check that a release on the edge keeps the resize cursor.

@@ -1,11 +1,11 @@
 /*
  * Lets the user resize a Region by dragging its right or bottom edge, or the corner where they
  * meet. makeResizable installs mouse handlers that forward to a private resizer instance. Moving
- * sets the cursor by zone, pressing in a zone starts a drag and records the pointer, dragging
- * changes the preferred size by the pointer's travel, and releasing ends the drag. The resize mode
- * is read back from the cursor that mouseOver set, so the cursor is state shared by the move and
- * drag handlers. Entering adds a border style class, which is removed on exit unless a drag is in
- * progress.
+ * sets the cursor by zone, pressing in a zone starts a drag and records the pointer, the region's
+ * size and the edges taken, dragging sets the preferred size to the recorded size plus the
+ * pointer's travel since the press, and releasing ends the drag. The cursor is feedback only: no
+ * handler reads it back. A drag stops at MIN_SIZE, so that there is always an edge left to grab.
+ * Entering adds a border style class, which is removed on exit unless a drag is in progress.
  */
 package co.lorvelin.pos.ui.utils;
 
@@ -23,9 +23,17 @@
     private static final int RESIZE_MARGIN = 5;
     private final Region region;
 
+    // Pointer position and region size at the press. Every drag event is measured from these.
     private double x;
     private double y;
+    private double startWidth;
+    private double startHeight;
+    // The edges taken by the press, fixed until the next one. The corner sets both.
+    private boolean resizingWidth;
+    private boolean resizingHeight;
     private boolean dragging;
+    // Smallest width or height a drag can give: the grab zone plus as much ordinary surface.
+    private static final double MIN_SIZE = 2 * RESIZE_MARGIN;
     private static final String RESIZABLE_REGION_BORADER = "resizable_region_border";
     @Inject
     UiResourceService uiService;
@@ -93,14 +101,17 @@
 			uiService.removeStyleClass(region, RESIZABLE_REGION_BORADER );
 		}
 		dragging = false;
-		region.setCursor(Cursor.DEFAULT);
+		// The pointer is often still on the edge it was dragging, so the cursor is chosen by
+		// position here as well instead of waiting for the next move.
+		mouseOver(event);
 		
 	}
 
 	/**
 	 * The corner is tested first, since a point there also passes both single-edge tests. Example:
 	 * for a region 200 wide and 100 high, a pointer at (197, 50) gives W_RESIZE and one at (197,
-	 * 98) gives SE_RESIZE.
+	 * 98) gives SE_RESIZE. This only shows the user what a press would do; the press tests the
+	 * edges for itself.
 	 */
 	private void mouseOver(MouseEvent event) {
 		 if(isInHeightAndWidthDraggableZone(event)) {
@@ -137,52 +148,47 @@
 		return false;
 	}
 	/**
-	 * Each axis grows by the pointer travel since the last event, and x or y is then reset so that
-	 * the next event adds only new travel. Example: width 200, last x 198 and pointer now at 210
-	 * give a preferred width of 212.
+	 * The length of an axis that measured start at the press and was pulled by travel since then.
+	 * The floor also keeps negative lengths away from setPrefWidth and setPrefHeight, where -1
+	 * means "use the computed size" and would make the region spring back.
+	 */
+	private double resizedLength(double start, double travel) {
+		return Math.max(MIN_SIZE, start + travel);
+	}
+	/**
+	 * Each axis taken by the press gets its size at the press plus the whole pointer travel since
+	 * then. The current size is not used, because it changes only with the next layout and the
+	 * parent may hold it at a limit. Example: width 200 and x 198 at the press, with the pointer
+	 * now at 210, give a preferred width of 212, however many events came in between.
 	 */
 	private void mouseDragged(MouseEvent event) {
         if(!dragging) {
             return;
         }
-        boolean adjustWidth = false;
-        boolean adjustHeight = false;
-        // Identity comparison works because setCursor was given these same shared Cursor
-        // constants.
-        if(region.getCursor() == Cursor.SE_RESIZE) {
-        	adjustWidth = true;
-        	adjustHeight = true;
+        if(resizingWidth) {
+            region.setPrefWidth(resizedLength(startWidth, event.getX() - x));
         }
-        else if(region.getCursor() == Cursor.S_RESIZE) {
-        	adjustHeight = true;
-        }
-        else if(region.getCursor() == Cursor.W_RESIZE) {
-        	adjustWidth = true;
-        }
-        if(adjustWidth) {
-        	double mousex = event.getX();
-            double newWidth = region.getWidth() + (mousex - x);
-            region.setPrefWidth(newWidth);
-            x = mousex;
-        }
-        if(adjustHeight) {
-            double mousey = event.getY();
-            double newHeight = region.getHeight() + (mousey - y);
-            region.setPrefHeight(newHeight);
-            y = mousey;
+        if(resizingHeight) {
+            region.setPrefHeight(resizedLength(startHeight, event.getY() - y));
         }
    }
 
     /**
-     * A press in either zone arms the drag. Which axes change is decided later from the cursor, so
-     * a press in the corner resizes both.
+     * A press in either zone arms the drag and settles which axes it changes, so a press in the
+     * corner resizes both. It also records the size and pointer position the drag is measured from.
      */
     private void mousePressed(MouseEvent event) {
+        boolean onRightEdge = isInWidthDraggableZone(event);
+        boolean onBottomEdge = isInHeightDraggableZone(event);
         // ignore clicks outside of the draggable margin
-        if(!isInHeightDraggableZone(event) && !isInWidthDraggableZone(event)) {
+        if(!onBottomEdge && !onRightEdge) {
             return;
         }
         dragging = true;
+        resizingWidth = onRightEdge;
+        resizingHeight = onBottomEdge;
+        startWidth = region.getWidth();
+        startHeight = region.getHeight();
         y = event.getY();
         x = event.getX();       
     }
